A resource fetch through the session URL accessor can hang forever. The socket timeout is fixed at zero, which means no limit, and no limit at all is set for establishing the connection, so a silent server blocks the caller with no way out.

Let users set both limits in milliseconds through two system properties, miv.sessionurl.connect.timeout and miv.sessionurl.read.timeout. Without them, or with 0, fetches must wait as they do today. A value that is negative or not a whole number should be reported on standard error and ignored. Document both properties alongside the existing ones.

The four-argument open builds a fresh BasicHttpParams for every request and puts exactly one setting on it before constructing the DefaultHttpClient: setSoTimeout with a local called timeoutConnection, which is the literal 0. In HttpClient, a socket timeout of zero means wait without limit. The name is also misleading, because the value never reaches the connection timeout; it only governs how long a read may sit idle. Nothing there sets a connection timeout, so that stays at the library default, which is also no limit of its own.

The consequence is that a server which accepts the connection and then says nothing holds the calling thread indefinitely. A host that drops packets is slightly different: the operating system eventually gives up on the connect, but on its own schedule and not one the user can choose. For an image viewer fetching remote files, both cases probably look like a frozen program, and the only remedy today is changing the constant in the source.

The class already has a convention for this kind of switch. checkSystemProperties reads miv.* properties into protected static fields, and the class comment lists them for users. Two more properties fit there directly. The alternative would be timeout parameters on open, but open implements an interface, and the accessor is created with a plain no-argument constructor in the factory. New parameters would spread into other types for something that is really a per-installation choice about the network.

I want two separate limits and not one shared value, because they answer different questions. A connect normally completes quickly, so a short limit is reasonable. A read may legitimately pause while a server prepares a large product, so its limit usually has to be more generous. One number would force users to pick a connect limit that is too long or a read limit that is too short.

The default has to remain 0 for both. Some installations may depend on very slow servers, and picking a finite default would start failing fetches that succeed today. With neither property set, setSoTimeout receives 0 exactly as before, and setConnectionTimeout receives 0, which HttpClient treats the same as the parameter being absent. So the only people who see different fetch behaviour are those who ask for it.

Bad values need a deliberate answer. The existing flags go through Boolean.parseBoolean, which never throws, but Integer.parseInt does, and the fields are static, so an exception while they are being set up would risk making the whole class unusable over a typo. I therefore catch NumberFormatException, treat negatives the same way, print one message naming the property and the offending value to System.err, and fall back to the default. Silently ignoring the value would be worse, since the user would believe a limit is in force. An empty string and a number too large for an int both land in the same path.

Some concrete inputs. With miv.sessionurl.read.timeout set to 30000, the present lines ignore it and pass 0, so a stalled read never ends; the new lines pass 30000, and a read that gets no data for thirty seconds fails. With miv.sessionurl.connect.timeout set to "10s", the present lines again take no notice, while the new ones print that the value is invalid and keep 0. Surrounding blanks are tolerated, so " 5000 " becomes 5000.

When a limit is hit, HttpClient throws ConnectTimeoutException or SocketTimeoutException. Both are subclasses of IOException, which open already declares, so callers need no new catch clause. I do want the comment on open to say this, because a caller who sets a limit should know how it surfaces. The read limit is about silence between pieces of data, not total download time, so a large file that keeps flowing is not cut off. It probably also applies while a caller consumes the returned stream, since that would come from the same socket, and the property description should state the idle meaning clearly.

One boundary is worth being clear about. FormBasedAuthenticator has a client of its own and only borrows shouldWrapClient and wrapClient from here, so the login exchange does not pick these limits up. The property documentation should therefore speak of the requests this class sends. Extending the limits to the login would be a separate decision in that other class.

For tests, checkSystemProperties is protected and static, so a test in the same package can set a property, call it, and look at the resulting field. That should pin down absent, 0, 5000, -1, "10s" and the empty string, restoring the properties afterwards. The read limit can be exercised end to end with a local ServerSocket that accepts and never answers: with a limit of a few hundred milliseconds, open should throw SocketTimeoutException. The connect limit is harder to provoke reliably, so I would check only its parsed value.

@@ -50,6 +50,12 @@
  * <li><b>miv.sessionurl.dumpstream.enabled</b> - if set to "true", successful
  * downloads of IMG resources are also handed to
  * {@link RenderedOpLoader#dumpStream}.</li>
+ * <li><b>miv.sessionurl.connect.timeout</b> - the time in milliseconds that a
+ * request sent by this class may take to establish its connection. 0, the
+ * default, sets no limit.</li>
+ * <li><b>miv.sessionurl.read.timeout</b> - the time in milliseconds that a
+ * request sent by this class waits for data while the server stays silent. This
+ * does not limit the total download time. 0, the default, sets no limit.</li>
  * </ul>
  * 
  */
@@ -72,6 +78,8 @@
 	public static final boolean DEFAULT_WRAP_HTTP_CLIENT = false;
 	public static final boolean DEFAULT_WRAP_HTTPS_CLIENT = false;
 	public static final boolean USE_FULL_SESSION_ID = false;
+	/** Default for the connect and read timeouts: wait without limit */
+	public static final int DEFAULT_TIMEOUT = 0;
 
 	// --------
 	
@@ -94,6 +102,40 @@
 		if (dump != null) {
 			dumpStream = Boolean.parseBoolean(dump);
 		}
+
+		// check for limits on connecting and on waiting for data
+		connectTimeout = getTimeoutProperty("miv.sessionurl.connect.timeout");
+		readTimeout = getTimeoutProperty("miv.sessionurl.read.timeout");
+	}
+
+	/**
+	 * Reads a timeout from a System property. A value that is negative or not a
+	 * whole number is reported and ignored.
+	 * 
+	 * @param name the name of the System property
+	 * @return the timeout in milliseconds, or {@link #DEFAULT_TIMEOUT} if the
+	 *         property is not set or its value is invalid
+	 */
+	protected static int getTimeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+
+		int timeout = -1;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// reported below, together with negative values
+		}
+
+		if (timeout < 0) {
+			System.err.println("Ignoring invalid value '" + value + "' of property " + name
+					+ ", expected a timeout in milliseconds.");
+			return DEFAULT_TIMEOUT;
+		}
+
+		return timeout;
 	}
 
 	// -----------
@@ -168,6 +210,8 @@
 	protected static boolean WRAP_HTTPS_CLIENT = DEFAULT_WRAP_HTTPS_CLIENT;
 	protected static boolean printDebug = false;
 	protected static boolean dumpStream = false;
+	protected static int connectTimeout = DEFAULT_TIMEOUT;
+	protected static int readTimeout = DEFAULT_TIMEOUT;
 	protected static HostnameVerifier trustingVerifier = null;
 
 	static {
@@ -195,7 +239,8 @@
 	 *                       session
 	 * @return A SessionUrlResult object that gives information about the success of
 	 *         the call
-	 * @throws IOException If there were problems getting the resource
+	 * @throws IOException If there were problems getting the resource, including a
+	 *                     configured connect or read timeout that ran out
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -205,9 +250,9 @@
 		// ---------------
 		HttpResponse response = null;
 		URL aURL = new URL(url);
-		int timeoutConnection = 0;
 		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutConnection);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 		AbstractHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
 		if (shouldWrapClient(aURL)) {
